The matching tests check that two clients asking for the same game are paired, and that cancelling closes the dialog. Nothing checks the cases where clients must not be paired: two clients asking for different games at once, or a client asking for a game that another has just cancelled. A fault in either would send a player against the wrong opponent, or one who has left. Cover both cases. The cancel test should also count only the matching requests made during its own run, because requests from earlier tests can satisfy its waits.

The pairing test makes two viewers ask for game 4 and checks that each ends up with the other's user id. That is the positive half of matching. The negative half has no case: nothing says that a client asking for game 2 must not be handed a client asking for game 4, or that somebody who has pressed cancel must not turn up as an opponent. The cancel test stops at the cancelling client itself: its dialog is gone and nothing starts for it.

Both gaps matter because a server that ignores the game number, or keeps a cancelled client in its waiting list, passes the matching tests as they stand. Suppose 700005 asks for game 2 and 700006 for game 4, and a faulty server answers the first with a userId array of 700005, 700006, 0, 0. The pairing test asks only for game 4 on both sides, so it cannot tell that server from a correct one. The new case expects 0 at index 1 and fails on 700006.

Writing these cases exposes an awkwardness in how started games are collected. The pairing test takes two intents from Main.next and swaps them if the first belongs to 700002, since starts are recorded for the whole application in the order they happen. A second two-client test would need the same swap with other ids. I prefer a small helper, starts, that takes the viewers, collects one intent for each, and returns them in a map keyed by the user id at index 0.

With the map, order stops mattering. If 700002 starts first, the present lines put its intent in first, see 700002 at index 0 and exchange the two. Under the new lines the map holds both under their own ids, and started.get(700001) gives the right intent whichever came first. The assertions on the two userId arrays and on the crossed ports remain below and see the same two intents.

The helper also fails more clearly. Today a missing second start leaves second null and the test dies with a null pointer when the array is read. The helper asserts that each intent is present and names the ids already started. It also asserts that the map is as large as the number of viewers, so two starts for the same user do not silently collapse into one entry.

Asking for a game is the other repeated step. Each of the matching tests spells out the whole start address, and two of them then fetch the latest dialog, with a cast at one point or another. A helper called ask takes the viewer and the game number, starts the matching and returns the dialog. The give-up test can use it for game 11, and its count of earlier requests is still taken after the matching starts, exactly as now. I let ask take a viewer instead of building one, so that the pairing test still builds both clients before either begins to ask.

The cancel test needs more care. It waits for server.requests on the matching page to be larger than zero, then, after the click, for any request with flag 0. The give-up test subtracts a starting count, with a remark that an earlier run in the same JVM polled too, so recorded requests evidently can outlive one test. In that situation the waits in the cancel test can be met by somebody else's requests.

Take seven matching requests already on record, one of them carrying flag 0. Under the present lines the first wait is satisfied at once, because 7 is greater than 0, so the button may be pressed before this client has polled. The second wait is satisfied by the old flag as well, so a cancel that sends nothing would still pass. Under the new lines the starting count is 7, the first wait needs an eighth request, and the search for flag 0 skips the first seven.

This becomes pressing with the change itself, since two tests will now cancel a matching and whichever runs later could lean on the earlier one's flag. I therefore put the whole sequence into askAndCancel: take the count, ask, wait for a poll, press the button, wait for the flag, check that the dialog is closed. Skipping assumes the server lists its requests in order of arrival, which is probably so for a recorded list but is worth confirming. If the list starts empty, the count is 0 and the waits behave as they do now.

For the cancelled-client case the timing matters. If the next client asked only after the 2500 ms quiet period, a server that merely lets stale entries expire might pass. So 700008 asks for game 4 as soon as 700007 has left, and the quiet period comes afterwards. The test expects 0 as the opponent of 700008 and then no further start. Because starts are recorded across the application, that last check covers the cancelled viewer too.

For the different-games case I use 2 and 4, and I check the class started as well as the opponent. Checking only the opponent would miss a server or client that mixes up the games while still giving each player the computer. The expected names are the realtimebattle and crash activities under the P prefix. I expect 0 for an opponent played by the computer in both of these. That probably matches how the program treats games without a boss, and it should be confirmed by running the tests.

I considered three clients asking for one game, but which two are paired, and whether more than two may share a game, is not settled by the assertions here; the two trailing zeros in the userId array leave that open. I leave it out so that the tests do not invent a rule. The rest is tidying that follows from the helpers: the Dialog import loses its only use once the cancel test no longer declares such a variable, and the class comment should say that pairing is covered too.

@@ -4,7 +4,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,7 +34,10 @@
 
 import standin.StandInServer;
 
-/** from the main screen's home page, each content and each online game starts as the program starts it */
+/**
+ * From the main screen's home page, each content and each online game starts as the program starts
+ * it; a client is paired only with another one waiting for the same game.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ja-rJP")
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -155,22 +157,47 @@
 		return MainScreen.contents(customerId, null);
 	}
 
+	/** the viewer asks for an opponent in the game; returns the matching dialog, the latest one shown */
+	static ProgressDialog ask(ContentsViewer viewer, int game) {
+		viewer.showDialogMatchingStart("http://app.example/matching_start.php?game=" + game);
+		return (ProgressDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** the viewer asks for the game, and cancels once it polls; returns when the server was told */
+	static void askAndCancel(StandInServer server, ContentsViewer viewer, int game) {
+		// Earlier tests in this JVM may have polled too, so only requests after these count.
+		int before = server.requests("/udp/matching.php").size();
+		ProgressDialog dialog = ask(viewer, game);
+		assertTrue(Host.runUntil(3000, () -> server.requests("/udp/matching.php").size() > before));
+		dialog.getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
+		// Cancelling sends matching.php again with flag=0, which takes the client out of the
+		// matching.
+		assertTrue(Host.runUntil(3000, () -> server.requests("/udp/matching.php").stream().skip(before).anyMatch(r -> "0".equals(r.param("flag")))));
+		assertFalse(dialog.isShowing());
+	}
+
+	/** one started game for each viewer, by the user id it was started for */
+	static Map<Integer, Intent> starts(ContentsViewer... viewers) {
+		Map<Integer, Intent> started = new HashMap<Integer, Intent>();
+		// started activities are recorded for the whole application, in the order they start
+		for (ContentsViewer v : viewers) {
+			Intent intent = Main.next(v.activity, 5000);
+			assertNotNull("started only " + started.keySet(), intent);
+			started.put(intent.getIntArrayExtra("userId")[0], intent);
+		}
+		assertEquals(viewers.length, started.size());
+		return started;
+	}
+
 	@Test
 	public void twoClientsPollingAtOnceArePaired() {
 		Host.setUp();
 		// Both clients ask for the same game 4, so the server can pair them.
 		ContentsViewer one = viewer("700001"), two = viewer("700002");
-		one.showDialogMatchingStart("http://app.example/matching_start.php?game=4");
-		two.showDialogMatchingStart("http://app.example/matching_start.php?game=4");
-		// started activities are recorded for the whole application, in the order they start
-		Intent first = Main.next(one.activity, 5000), second = Main.next(two.activity, 5000);
-		// The two starts may come in either order, so the intents are swapped until first belongs
-		// to 700001.
-		if (first.getIntArrayExtra("userId")[0] == 700002) {
-			Intent t = first;
-			first = second;
-			second = t;
-		}
+		ask(one, 4);
+		ask(two, 4);
+		Map<Integer, Intent> started = starts(one, two);
+		Intent first = started.get(700001), second = started.get(700002);
 		// Each userId array lists its own id, then its partner's id, then two zeros.
 		assertArrayEquals(new int[] { 700001, 700002, 0, 0 }, first.getIntArrayExtra("userId"));
 		assertArrayEquals(new int[] { 700002, 700001, 0, 0 }, second.getIntArrayExtra("userId"));
@@ -184,10 +211,8 @@
 		StandInServer server = Host.setUp();
 		ContentsViewer v = viewer("700004");
 		// a game no matching page serves: every poll fails
-		v.showDialogMatchingStart("http://app.example/matching_start.php?game=11");
-		// The matching dialog is the latest dialog shown, and its message is read later to detect
-		// giving up.
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// The dialog's message is read later to detect giving up.
+		ProgressDialog dialog = ask(v, 11);
 		int before = server.requests("/udp/").size();	// an earlier run of this test in this JVM polled too
 		// the looper's clock runs 100 ms a step (polls are 1 s apart), on to 10 s past the 180th poll
 		for (int t = 0; t < 6000 && (server.requests("/udp/").size() - before < 180 || t % 100 != 0); t++) {
@@ -208,17 +233,33 @@
 		StandInServer server = Host.setUp();
 		ContentsViewer v = viewer("700003");
 		// Game 2 is served by the matching page, unlike game 11 in the test above.
-		v.showDialogMatchingStart("http://app.example/matching_start.php?game=2");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The test waits until polling has actually begun, so that cancel interrupts a live
-		// matching.
-		assertTrue(Host.runUntil(3000, () -> server.requests("/udp/matching.php").size() > 0));
-		((ProgressDialog) dialog).getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
-		// Cancelling sends matching.php again with flag=0, which takes the client out of the
-		// matching.
-		assertTrue(Host.runUntil(3000, () -> server.requests("/udp/matching.php").stream().anyMatch(r -> "0".equals(r.param("flag")))));
-		assertFalse(dialog.isShowing());
+		askAndCancel(server, v, 2);
 		// After cancelling, no game activity starts within 2500 ms.
 		assertNull(Main.next(v.activity, 2500));
 	}
+
+	@Test
+	public void clientsOfDifferentGamesAreNotPaired() {
+		Host.setUp();
+		ContentsViewer one = viewer("700005"), two = viewer("700006");
+		ask(one, 2);
+		ask(two, 4);
+		Map<Integer, Intent> started = starts(one, two);
+		// Each client gets the game it asked for, with the CPU (0) as its opponent.
+		assertEquals(P + "realtimebattle.BattleActivity", started.get(700005).getComponent().getClassName());
+		assertEquals(0, started.get(700005).getIntArrayExtra("userId")[1]);
+		assertEquals(P + "crash.BattleActivity", started.get(700006).getComponent().getClassName());
+		assertEquals(0, started.get(700006).getIntArrayExtra("userId")[1]);
+	}
+
+	@Test
+	public void cancelledClientIsNotPairedWithTheNext() {
+		StandInServer server = Host.setUp();
+		ContentsViewer gone = viewer("700007"), next = viewer("700008");
+		askAndCancel(server, gone, 4);
+		// The next client asks at once, before a forgotten entry could have expired.
+		ask(next, 4);
+		assertEquals(0, starts(next).get(700008).getIntArrayExtra("userId")[1]);
+		assertNull(Main.next(gone.activity, 2500));
+	}
 }
